The overloads of `Invite.name` that take a `nullValue` use it only when the user id or channel key is missing. If both ids are given but the matching invite code has no name, the finder still comes back empty. Callers that pass a placeholder such as "未知" then get nothing instead of their placeholder. The placeholder should also cover invite codes without a name. The strict two-argument form should keep returning empty.

Today there are two fallback overloads of `name`, one taking Optionals and one taking nullable Integers. Each checks that both ids are present and then delegates to `new InviteBean(...).name()`. They return `Finder.staticValueFinder(nullValue)` only when an id is absent. The finder built by `InviteBean.name()` calls `beanQueryer.getInviteCodeQueryer().apply(userId, channelKey).getName()` and wraps the result in `Optional.ofNullable`. So an invite code whose name is null produces an empty Optional, and the caller's `nullValue` never takes part. The fans event passes "未知" exactly so that the invite channel parameter always has something printable. A code that exists but has no name still leaves the parameter empty, which probably makes the later value check fail or drop the parameter.

The cause is that the bean only knows how to build a strict finder with no fallback. I want `InviteBean` to offer a second `name` that accepts a fallback string. Its finder returns the queried name when it is non-null and the fallback otherwise. The existing `name()` becomes `name(null)`. With a null fallback, `Optional.ofNullable` yields empty, exactly as today. The two fallback overloads then pass their `nullValue` into the bean instead of calling `name()`.

I considered wrapping the finder inside the static overloads instead, with a new anonymous Finder that delegates and falls back. That duplicates the Finder plumbing in two places. It also leaves the bean unable to produce the fallback variant itself. Putting the fallback on the bean keeps the query in one finder body.

Edge cases:
- The assertions on `userId` and `channelKey` still run when the finder is built, in both bean variants, so `Invite.name(1, null)` still throws the same way.
- The three-argument overloads never reach the bean with a missing id, so nothing changes for that path.
- The query still reads the bean's fields at `find` time, so later setter calls still change which code is queried.
- I deliberately do not treat a null invite code returned by the queryer as "missing". That behaviour stays as it is.
- The javadocs on the first overload and on the bean method need to mention the fallback, and the inline comment about a null name yielding empty has to be reworded because it is no longer universally true.

Examples, with user 5 and key 3:
- The queryer returns a code named "海报3". Both `Invite.name(5, 3, "未知")` and `Invite.name(5, 3)` yield `Optional.of("海报3")`, now and after the change.
- The same code has a null name. Today `Invite.name(5, 3, "未知").find(...)` yields `Optional.empty()`. After the change it yields `Optional.of("未知")`, while `Invite.name(5, 3).find(...)` still yields `Optional.empty()`.

A test should pin down both of those outcomes with a queryer stub returning a nameless code, alongside the existing "海报3" assertion.

@@ -21,19 +21,23 @@
 
     /**
      * Both Optionals must be present; e.g. userId 5 with an empty channel key yields the static
-     * finder for nullValue.
+     * finder for nullValue. When both are present but the queried invite code has no name, the
+     * finder also yields nullValue.
      */
     static Finder name(Optional<Integer> userId, Optional<Integer> channelKey, String nullValue) {
         if (userId.isPresent() && channelKey.isPresent()) {
-            return new InviteBean(userId.get(), channelKey.get()).name();
+            return new InviteBean(userId.get(), channelKey.get()).name(nullValue);
         } else {
             return Finder.staticValueFinder(nullValue);
         }
     }
 
+    /**
+     * Yields nullValue when either id is null or when the queried invite code has no name.
+     */
     static Finder name(Integer userId, Integer channelId, String nullValue) {
         if (userId != null && channelId != null) {
-            return new InviteBean(userId, channelId).name();
+            return new InviteBean(userId, channelId).name(nullValue);
         } else {
             return Finder.staticValueFinder(nullValue);
         }
@@ -82,13 +86,22 @@
          * queried.
          */
         public Finder name() {
+            return name(null);
+        }
+
+        /**
+         * Same as {@link #name()}, but an invite code whose name is null yields fallbackName
+         * instead of an empty Optional. A null fallbackName keeps the empty result.
+         */
+        public Finder name(String fallbackName) {
             AssertUtil.assertMethodRequire(userId, "userId");
             AssertUtil.assertMethodRequire(channelKey, "channelKey");
             return new Finder() {
                 @Override
                 public Optional<String> find(BeanQueryer beanQueryer, ParamBean paramBean) {
-                    // An invite code whose name is null yields an empty Optional.
-                    return Optional.ofNullable(beanQueryer.getInviteCodeQueryer().apply(userId, channelKey).getName());
+                    // An invite code whose name is null yields fallbackName, or an empty Optional without one.
+                    String name = beanQueryer.getInviteCodeQueryer().apply(userId, channelKey).getName();
+                    return Optional.ofNullable(name != null ? name : fallbackName);
                 }
             };
 
